The new home page shows only the first three news items for a home, and the presenter offers no way to ask for more. Someone who wants to read further has nowhere to go. The page should be able to load the following news pages on demand. Each page should say whether another one may follow, so the list can stop asking at the end. A failed page should be reported, not silently dropped, so the user can retry it. The first page the page shows today, and every other load, must behave as now.

Today loadExtras sends two requests together. One is for the pop-up ad. The other is for the home's news, with the page number and size fixed in the URL as "&page=1&limit=3". The news answer is parsed in place: each entry of news_list becomes an EstateNewsItem with id, cover image, title, post time and browse count. The list then goes to ExtraCallback.onNewsLoaded with the block's title. Nothing else in the presenter touches news. A screen that wants the fourth item onwards has no method to call, and the comment above the request already says it asks only for the first page of three.

The server clearly supports paging, because page and limit are already parameters of the same URL. So the gap is entirely on the client side. The presenter needs a way to ask for page n of the same list, and a way to know when to stop.

I don't want to touch ExtraCallback. It is used by the detail activity, and its onNewsLoaded has no place for a page number, an end flag or a failure. Adding methods to that interface would break every implementation of it. So the further pages get their own small callback. It is a nested public interface, NewsPageCallback, declared in the presenter because only the presenter's new method uses it. It has onNewsPageLoaded(id, page, news, title, hasMore) and onNewsPageFailed(id, page). Unlike the existing news path, a failed answer here is reported. A "load more" footer has to leave its spinner and offer a retry, and the silent return that loadExtras uses would leave it spinning forever.

The public entry point is loadMoreNews(id, callback), and the caller does not pass a page number. The presenter keeps the next page per id in a map called nextNewsPage, so a scrolling list only has to say "more". An id with no entry starts at page 1. The value 0 means the last page came back short, so there is nothing left. When loadExtras' first page arrives, it records where loadMoreNews should go on: 2 if the page was full, 0 if it was short. This means the usual flow shows the first three items through loadExtras and then continues with page 2, with no duplicate. loadExtras only writes the position when the map has no entry for the id yet. That keeps a late first-page answer, or a second loadExtras, from moving back a position that loadMoreNews has already advanced. For this, loadExtras' id parameter becomes final. Callers are not affected by that.

I could have made the caller pass the page number and kept the methods independent of each other, as the header comment now describes them. But then every screen would need to repeat the full/short bookkeeping and the "one request at a time" rule. Scroll listeners fire many times in a row, and two requests for the same page would append the same items twice. So the presenter also keeps a HashSet, newsPageLoading, of ids with a request out. While an id is in that set, loadMoreNews sends nothing and returns false. The boolean return tells the caller whether a request actually went out, so it knows whether to show a loading footer. It also returns false after destroy, for a null callback, and once the position is 0.

End of list is judged from the page size alone. A page with at least NEWS_PAGE_SIZE items means more may follow; fewer means the end. I don't rely on any total or "has more" field from the server, because the existing parsing reads none. The cost is one extra request when the last page is exactly full: that call returns an empty list with hasMore false. The interface comment says so. news.size() equals the length of news_list, because the existing loop adds one item per index even when optJSONObject gives null. So counting the list is the same as counting the array.

The size three becomes a constant, NEWS_PAGE_SIZE, shared by both paths. Building the URL moves into a private requestNews(id, page, responseCallback). For page 1 it produces exactly "&nh_id=" + id + "&page=1&limit=3", the same text loadExtras sends today, so the server sees no difference. The item parsing moves unchanged into parseNews(data), which returns an empty list when news_list is missing. Both paths then read the same fields in the same order.

The answer handler in loadMoreNews first checks destroyed, like the one in loadDetail. After destroy it returns before touching anything. The id stays marked as loading, but the presenter can't be used again anyway, because destroyed is never cleared. Otherwise the handler clears the loading mark before anything else, so the callback can immediately call loadMoreNews again. If data() gives null, which covers empty text, an unparsable body, a status other than "1" or a missing data object, the handler calls onNewsPageFailed. It leaves the position as it was, so the next call retries the same page. On success it stores page + 1 or 0 and delivers the page.

As for thread-safety: the plain boolean destroyed is already read from the answer handlers without synchronisation. That suggests HttpRequestManager probably calls back on the main thread. The new HashMap and HashSet rely on the same thing, and I keep them unsynchronised to match. This still needs a check against HttpRequestManager before I rely on it.

Here is an example. Suppose the news request for home "42" returns three items. Today onNewsLoaded gets three items and that is the end. With the change, onNewsLoaded gets the same three items and the position for "42" becomes 2. A call to loadMoreNews("42", cb) returns true and sends "&nh_id=42&page=2&limit=3". If that answer holds two items, cb.onNewsPageLoaded("42", 2, those two, title, false) runs, the position becomes 0, and the next call returns false without a request.

A second example: the first page holds only one item. onNewsLoaded still gets one item, as today. The position becomes 0, and loadMoreNews returns false at once, so the page never offers "more". If instead page 2 comes back with status "0", onNewsPageFailed("42", 2) runs and the position stays 2. Calling again asks for page 2 once more.

Several comments have to follow the new behaviour. The file header says the methods do not depend on each other; loadMoreNews now continues from loadExtras, so the header explains that exception and that the position lives as long as the presenter. The class comment now mentions further news pages. The loadExtras comment and the note above its news request now say the first page feeds loadMoreNews and refer to NEWS_PAGE_SIZE instead of the written number. The destroy comment stays true, because the new handler checks destroyed like the rest. loadDetail, loadNearby, loadDiscount and the ad request are untouched. The only new import is HashSet.

Tests should pin down several things. The page-1 URL must be unchanged. A full first page must make loadMoreNews ask for page 2. A short first page must make it return false without sending. A second call while a page is out must return false. A failure must report the page and retry it on the next call. An exactly full last page must be followed by an empty page with hasMore false. After destroy, no NewsPageCallback method may run. Finally, a loadExtras answer that arrives after loadMoreNews has advanced must not move the position back.

@@ -1,9 +1,11 @@
 /*
  * Each load method sends one request through HttpRequestManager and gives the answer to its own
  * callback type. All of them pass the raw text through data(), which yields the "data" object or
- * null, and all check destroyed when the answer arrives. The methods do not depend on each other
- * and may be called in any order or more than once. Only loadDetail writes to DetailCache, so a
- * second loadDetail for the same id can show the kept copy at once.
+ * null, and all check destroyed when the answer arrives. The methods may be called in any order
+ * or more than once. Only loadMoreNews depends on another call: it goes on from where the news of
+ * loadExtras or its own last page ended, and keeps that position per id for the life of the
+ * presenter. Only loadDetail writes to DetailCache, so a second loadDetail for the same id can
+ * show the kept copy at once.
  */
 package com.lanvavio.android.hk591new.ui.house.detail.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +33,42 @@
 
 /**
  * Loads a new home's page from the server: the detail (the kept copy first, when there is one), the
- * facilities around it, the pop-up ad and its news, and the price under a chosen payment plan. An
- * answer counts only with status "1"; after destroy() no answer reaches its callback.
+ * facilities around it, the pop-up ad and the first page of its news, further news pages on
+ * request, and the price under a chosen payment plan. An answer counts only with status "1"; after
+ * destroy() no answer reaches its callback.
  */
 public class NewHouseDetailPresenter {
     /**
      * Set once by destroy and never cleared, so the presenter cannot be used again afterwards.
      */
     private boolean destroyed = false;
+
+    /** How many news items one page holds, for loadExtras and loadMoreNews alike. */
+    private static final int NEWS_PAGE_SIZE = 3;
+
+    /**
+     * The next news page loadMoreNews asks for, by home id. 0 means the last page came back short,
+     * so there is nothing more; an id with no entry starts at page 1.
+     */
+    private final HashMap<String, Integer> nextNewsPage = new HashMap<>();
+
+    /** Ids with a loadMoreNews request still out; a second call for them sends nothing. */
+    private final HashSet<String> newsPageLoading = new HashSet<>();
+
+    /** Receives the pages that loadMoreNews asks for. */
+    public interface NewsPageCallback {
+        /**
+         * page starts at 1. hasMore is true when the page came back full, so another may exist; when
+         * the last page is exactly full, the next call gives an empty list with hasMore false.
+         */
+        void onNewsPageLoaded(String id, int page, List<EstateNewsItem> news, String title, boolean hasMore);
+
+        /**
+         * The answer for page had no usable data. The page stays the next one, so calling
+         * loadMoreNews again asks for it once more.
+         */
+        void onNewsPageFailed(String id, int page);
+    }
 
     public void loadDetail(final String id, final DetailCallback callback) {
         // A null callback ends the call before the cache lookup and the request, so nothing is
@@ -108,8 +139,11 @@
         });
     }
 
-    /** The pop-up ad (only when the server has one) and the first news of the home. */
-    public void loadExtras(String id, final ExtraCallback callback) {
+    /**
+     * The pop-up ad (only when the server has one) and the first page of the home's news. The news
+     * answer also tells loadMoreNews where to go on, unless it already has a position for this id.
+     */
+    public void loadExtras(final String id, final ExtraCallback callback) {
         HttpRequestManager.getInstance().get(ApiUrls.NEW_HOUSE_POPUP_AD_URL + "&id=" + id, new ResponseCallback() {
             @Override
             public void onResult(String result) {
@@ -130,26 +164,19 @@
             }
         });
         // Sent together with the ad request, with no order between the two answers. It asks only
-        // for the first page of three items, and the id goes as nh_id.
-        HttpRequestManager.getInstance().get(ApiUrls.NEW_HOUSE_NEWS_LIST_URL + "&nh_id=" + id + "&page=1&limit=3",
-                new ResponseCallback() {
+        // for the first page of NEWS_PAGE_SIZE items, and the id goes as nh_id.
+        requestNews(id, 1, new ResponseCallback() {
             @Override
             public void onResult(String result) {
                 JSONObject data = data(result);
                 if (destroyed || data == null || callback == null) {
                     return;
                 }
-                List<EstateNewsItem> news = new ArrayList<>();
-                JSONArray array = data.optJSONArray("news_list");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    EstateNewsItem item = new EstateNewsItem();
-                    item.setId(JsonUtils.getString(object, "id"));
-                    item.setCoverImg(JsonUtils.getString(object, "cover_img"));
-                    item.setTitle(JsonUtils.getString(object, "title"));
-                    item.setPostTime(JsonUtils.getString(object, "posttime"));
-                    item.setBrowseNum(JsonUtils.getString(object, "browsenum"));
-                    news.add(item);
+                List<EstateNewsItem> news = parseNews(data);
+                // Only sets the start for loadMoreNews; a position it already keeps for this id,
+                // from its own pages or an earlier loadExtras, stays.
+                if (!nextNewsPage.containsKey(id)) {
+                    nextNewsPage.put(id, news.size() >= NEWS_PAGE_SIZE ? 2 : 0);
                 }
                 // Called even with an empty list when news_list is missing; the block's title
                 // comes from data.
@@ -184,12 +211,69 @@
         });
     }
 
+    /**
+     * Loads the next page of the home's news, NEWS_PAGE_SIZE items each. Returns false, and sends
+     * nothing, after destroy, for a null callback, while a page for this id is still out, or once a
+     * page came back short; otherwise true.
+     */
+    public boolean loadMoreNews(final String id, final NewsPageCallback callback) {
+        Integer next = nextNewsPage.get(id);
+        final int page = next == null ? 1 : next;
+        if (destroyed || callback == null || page == 0 || newsPageLoading.contains(id)) {
+            return false;
+        }
+        newsPageLoading.add(id);
+        requestNews(id, page, new ResponseCallback() {
+            @Override
+            public void onResult(String result) {
+                if (destroyed) {
+                    return;
+                }
+                // Cleared first, so the callback may ask for the next page right away.
+                newsPageLoading.remove(id);
+                JSONObject data = data(result);
+                if (data == null) {
+                    callback.onNewsPageFailed(id, page);
+                    return;
+                }
+                List<EstateNewsItem> news = parseNews(data);
+                boolean hasMore = news.size() >= NEWS_PAGE_SIZE;
+                nextNewsPage.put(id, hasMore ? page + 1 : 0);
+                callback.onNewsPageLoaded(id, page, news, JsonUtils.getString(data, "title"), hasMore);
+            }
+        });
+        return true;
+    }
+
     public void destroy() {
         // Requests already sent are not stopped; their answers arrive and are dropped by the
         // checks above.
         destroyed = true;
     }
 
+    /** Asks for one page of the home's news; page 1 is the request loadExtras sends. */
+    private static void requestNews(String id, int page, ResponseCallback responseCallback) {
+        HttpRequestManager.getInstance().get(ApiUrls.NEW_HOUSE_NEWS_LIST_URL + "&nh_id=" + id + "&page=" + page
+                + "&limit=" + NEWS_PAGE_SIZE, responseCallback);
+    }
+
+    /** Reads news_list of data in server order; a missing list gives an empty one. */
+    private static List<EstateNewsItem> parseNews(JSONObject data) {
+        List<EstateNewsItem> news = new ArrayList<>();
+        JSONArray array = data.optJSONArray("news_list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            EstateNewsItem item = new EstateNewsItem();
+            item.setId(JsonUtils.getString(object, "id"));
+            item.setCoverImg(JsonUtils.getString(object, "cover_img"));
+            item.setTitle(JsonUtils.getString(object, "title"));
+            item.setPostTime(JsonUtils.getString(object, "posttime"));
+            item.setBrowseNum(JsonUtils.getString(object, "browsenum"));
+            news.add(item);
+        }
+        return news;
+    }
+
     /**
      * Returns null for empty text, for text that parseObject gives null on, or for a status other
      * than "1". {"status":"1"} with no data object also gives null.
